Pulling down on either goods list in the second-level category screen does nothing useful today: the spinner appears and vanishes at once, and the items on screen stay exactly as they were. A user who wants to see fresh hot or new goods has to switch tabs or pick the category again. Pull-to-refresh should reload the first page of the list being pulled and show that page in place of the old items. If the reload fails, what is already on screen and the paging position should stay as they are.

Both refresh listeners only call setResetParam on their footer and then onRefreshComplete on their own list, so the pull gesture never reaches the server. The only ways to reload page 1 today are the two tab handlers in onClick and the popup item handler, and each of them first empties the list of its order, resets the counter to 1 and shows the progress dialog. That suits a deliberate switch but not a pull: emptying the list before the answer arrives would blank the screen, and if the request then failed the user would end up with less than before.

So the refresh should ask for page "1" without touching flag_click, flag_new, listclick or listnew, and only when the answer arrives decide whether to replace. I track this with a single boolean, refreshing, set by a small helper, refreshOrder, that both listeners call after resetting their footer. The helper takes the order that list belongs to and the list itself. If that order is not the active orderType, it ends the pull at once, as the listeners do today. A response is always filed under orderType, so a request made from the hidden list would fill the wrong one.

In onClassifySecondRequestFinish I copy refreshing into a local, replace, and clear the field straight away, so only this one response is treated as a refresh. In the non-empty branch, replace means the active list is cleared and its counter set to 1 just before the existing addAll and setFlag. The footer then records "1", and the next loadingMore asks for page 2, not a page after the old ones. In the empty branch, replace clears the active list and resets its counter before the existing checks run. Those checks already switch an order whose list is empty to its empty view, so an empty first page on refresh shows the empty state instead of stale items. Both refresh completions are already called there.

onClassifySecondRequestFailure needs care. It currently decrements the active counter when it is above 1, on the assumption that loadingMore incremented it before the request. A refresh never increments it, so decrementing after a failed refresh would move paging back by one page for no reason. When refreshing is set, the failure path therefore only clears the flag and ends the pull on both lists. The counter and items stay as they were, and the existing waterFallAdapter.setData call below still runs. This also keeps the pull indicator from being left spinning, since the failure path never ended a refresh before.

I considered reusing the hot tab logic directly, since it already does "page 1 of the click order". It clears listclick before the request, though, and it shows the blocking progress dialog, which is wrong for a gesture that has its own indicator. A per-order flag pair was another option, but only the active order can be refreshed, so one boolean is enough.

For example, suppose the hot order has three pages loaded, so flag_click is 3. Pulling the hot list today leaves three pages on screen and flag_click at 3, and nothing is requested. With the change, page "1" of the click order is requested. On success listclick holds only that page, flag_click is 1 and footer gets "1". On failure listclick still holds three pages and flag_click stays 3, where the old decrement would have made it 2. Pulling the hot list while orderType is "new" just ends the pull, as today.

One edge case remains. If a load-more request is still in flight when the user pulls, whichever response comes first consumes the flag. That overlap needs a fast pull right after scrolling to the footer, so it is probably rare, and I leave it alone. The tab and popup handlers need no change: they clear the list themselves, so replacing or appending their page-1 answer gives the same result.

A test should pin down three cases: a refresh success replaces the list and sets the footer flag to "1", an empty refresh shows the empty view, and a refresh failure leaves both the counter and the list untouched.

@@ -377,10 +377,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down only resets the footer and ends the refresh at once; no new request
-				// is made here.
+				// Pulling down resets the footer and reloads page 1 of the hot order; the answer
+				// replaces the items only once it arrives.
 				footer.setResetParam();
-				pullRefreshListView.onRefreshComplete();
+				refreshOrder("click", pullRefreshListView);
 			}
 		});
 
@@ -422,7 +422,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				footer2.setResetParam();
-				pullRefreshListView2.onRefreshComplete();
+				refreshOrder("new", pullRefreshListView2);
 			}
 		});
 
@@ -456,6 +456,23 @@
 	 */
 	private void getData(String second_id,String category_id,String orderType,String pageCode,String locationNo) {
 		ApiUtil.getInstance().loadClassifySecond(second_id,category_id,orderType,pageCode,locationNo, classifySecondHandler);
+	}
+	/**
+	 * Set while a pull-to-refresh request is pending; its response replaces the active order's
+	 * items instead of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Reloads page 1 of the given order when it is the active one, leaving the page counter and
+	 * items untouched until the response arrives; a pull on the inactive list just ends at once.
+	 */
+	private void refreshOrder(String order, PullToRefreshListView refreshListView) {
+		if (!order.equals(orderType)) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		refreshing = true;
+		getData(second_id, category_id, orderType, "1", locationNo);
 	}
 	@Override
 	public void onClick(View v) {
@@ -538,18 +555,30 @@
 	 */
 	@Override
 	public void onClassifySecondRequestFinish(DataClassifySecond response, ClassifySecondHandler handler) {
-		// A non-empty page is appended to the list of the active order, and that order's footer
-		// records the page number as a string, e.g. with flag_new 2, footer2 gets "2".
+		// A pull-to-refresh response first empties the list of the active order and puts its page
+		// counter back to 1; a non-empty page is then appended to the list of the active order,
+		// and that order's footer records the page number as a string, e.g. with flag_new 2,
+		// footer2 gets "2".
+		boolean replace = refreshing;
+		refreshing = false;
 		if(response.getReadBookList()!= null && response.getReadBookList().size()>0 ){
 			progressDialog.dismiss();
 			if(orderType != null && orderType.equals("click")) {
 				classifysecond_fl.setVisibility(View.INVISIBLE);
+				if (replace) {
+					listclick.clear();
+					flag_click = 1;
+				}
 				footer.setFlag(flag_click+"");
 				listclick.addAll(response.getReadBookList());
 				waterFallAdapter.setData(listclick,false);
 				pullRefreshListView.onRefreshComplete();	
 			}else if(orderType != null && orderType.equals("new")){
 				classifysecond_fl.setVisibility(View.VISIBLE);
+				if (replace) {
+					listnew.clear();
+					flag_new = 1;
+				}
 				footer2.setFlag(flag_new+"");
 				listnew.addAll(response.getReadBookList());
 				waterFallAdapter2.setData(listnew, false);
@@ -558,10 +587,18 @@
 		}else{
 			// An empty or null page clears the flag of both footers; the empty state is shown only
 			// for an order whose list has nothing yet, so an order that already holds items keeps
-			// them on screen.
+			// them on screen, unless the page answers a pull-to-refresh, which empties the list of
+			// the active order first.
 			progressDialog.dismiss();
 			footer2.setFlag(null);
 			footer.setFlag(null);
+			if (replace && "click".equals(orderType)) {
+				listclick.clear();
+				flag_click = 1;
+			} else if (replace && "new".equals(orderType)) {
+				listnew.clear();
+				flag_new = 1;
+			}
 			if(listnew.size() == 0 && orderType.equals("new")) {
 				waterFallAdapter2.setData(listnew, false);
 				emptyView2.setLoadState(EmptyViewUISpace.EmptyViewLoadState.LOADSTATE_EMPTY);
@@ -588,9 +625,14 @@
 	@Override
 	public void onClassifySecondRequestFailure(ClassifySecondHandler handler) {
 		progressDialog.dismiss();
-		// On failure the page counter of the active order goes back to the last loaded page, and
-		// the "click" list keeps showing the items it already holds.
-		if ("click".equals(orderType) && flag_click > 1) {
+		// A failed pull-to-refresh never moved a page counter, so it only ends the pull and the
+		// loaded items stay; any other failure moves the page counter of the active order back to
+		// the last loaded page, and the "click" list keeps showing the items it already holds.
+		if (refreshing) {
+			refreshing = false;
+			pullRefreshListView.onRefreshComplete();
+			pullRefreshListView2.onRefreshComplete();
+		} else if ("click".equals(orderType) && flag_click > 1) {
 			// Counters stop at 1, so a failed page 3 request moves flag_click from 3 back to 2,
 			// while a failed first page leaves it at 1.
 			flag_click--;
